The info panel opens with a slide out of the tapped object but has no matching way to close. Today it stays up until the caller stops calling draw, and then the box simply vanishes at full size. It should be possible to dismiss the current panel so that its text and pictures go away at once and the box shrinks back into the same touch point it grew from, at the same speed. Callers also need to learn when the collapse has finished, and whether a panel is still on screen, so they can move on or open the next hint.

The opening animation is driven entirely by slideOffset. show sets it to 0 when there is no touch point, or for the tutorial rows 11 to 25. Otherwise it sets it to 1.2. Every draw lowers it by slideSpeed*5. While it is still at or above 0, each edge of the box is blended between its full position and the touch point by the clamped square root of slideOffset. The contents appear only once it has dropped below -0.08. There is no path in the class that moves the offset the other way. A caller that wants the hint gone has one choice: stop calling draw. The panel then disappears at full size, which looks abrupt next to the careful opening.

I want a hide operation that runs the same animation backwards. The cleanest way is to leave the interpolation block in draw untouched and only change the direction in which slideOffset moves. While closing, draw raises the offset by slideSpeed*5 instead of lowering it. Once it reaches 1, the clamped square root is 1. Every edge then sits on targetX or targetY, so the box has shrunk to a point and the close is finished. Reusing the existing blend means the closing box follows exactly the same path as the opening one, with no second formula to keep in step.

The state needs two new booleans. closing is true from hide until the collapse finishes or the next show, and it tells draw which way to step. closed is true once the collapse is complete, and draw then returns before painting anything. I keep them separate for a reason. A panel that is shrinking still has to be painted, as a box without contents, while a collapsed one paints nothing. show clears both, so any show reopens the panel normally. It also drops a pending callback, which means a show that arrives mid-close cancels the close.

The text and pictures should vanish as soon as the close starts. A shrinking box with full-size labels drawn on top of it would look broken. I therefore make the contents condition in draw require that the panel is not closing, as well as slideOffset below -0.08. Even without that check, the contents would not show during the close: the offset starts at 0 or above and climbs, so it stays well above -0.08.

Where the shrink starts matters. After a full opening, slideOffset keeps falling on every draw, because nothing stops the subtraction. A panel that has been open for a while can sit at some large negative value. If hide left that value alone, the box would stay at full size for many frames before anything visibly happened. So hide raises a negative offset to 0, which is exactly full size, and the collapse begins on the next frame. If hide comes while the panel is still opening, the offset is already between 0 and 1.2. Stepping upward from there simply reverses the half-finished opening. If the offset is still above 1, the box has not even left the point yet, and the next draw ends the close.

Some panels never slid open: those with no touch point (both coordinates -1), and the rows 11 to 25 that show forces to open at full size. Shrinking those into a point would be inconsistent, and with no point set it would shrink into (-1, -1), which is meaningless. For them hide sets slideOffset to 1, so the next draw finishes at once. I apply the same rule when slideSpeed is 0 or negative. Otherwise the offset would never climb and the close would never end. This matches the fact that such a panel also never finishes opening.

Callers need to know when the panel is actually gone. A common use is to chain the next hint, or to resume the game, after the dismissal. A polling query alone would force them to check on every frame. So hide takes an optional Runnable that runs once, from inside draw, at the moment the collapse completes. hide with no arguments just passes null. I also add isOpen, which reports true from show until a close has finished. A shrinking panel still counts as open, since it is still on screen. The callback field is cleared before the callback runs. If the callback itself calls show, the new panel starts clean, and the callback is never run twice.

There are some awkward calls to handle. hide before any show (state still -1) or on a panel that is already closed has nothing to animate. Waiting for a draw that may never come would leave the caller hanging, so the callback runs immediately. A second hide while the first is still closing keeps the animation going and replaces the pending callback. The alternative would be to queue both, and I see no caller that needs that. hide does not touch state. The tests that read hints.state after various actions keep seeing the last shown state, and show(4, null, 100) behaves as before.

A worked example helps. Take state 2 with topMargin 50. The full box spans left 30, right 290, top 50 and bottom 237 before scaling. Let the touch point be (100, 300) and slideSpeed 0.02, so each draw steps by 0.1. Under the present lines, once the panel is open it stays at those edges until the caller stops drawing it. With hide, the offset goes to 0 and the next draws see 0.1, 0.2 and so on. At 0.25 the square root is 0.5, so left is 30·0.5 + 100·0.5 = 65 and top is 50·0.5 + 300·0.5 = 175, both times textureScale. Float rounding of the repeated 0.1 may add one frame. After about ten draws the offset reaches 1, the close finishes, the callback runs, and further draws paint nothing.

A second example is a tutorial row such as 15, which opened at full size. Today it behaves exactly as it would without a close. With hide, the offset is set to 1. The next draw sees 1 + 0.1, which is at least 1, so the panel disappears on that frame with no shrinking. That is consistent with how it appeared.

I considered resetting the touch point to (-1, -1) when a close finishes, to fix the point that lingers across later show calls. That changes how later panels open, and it is a separate decision. I only mend the setTouchPoint comment so it also says that hide shrinks into the stored point. The comments on slideOffset, slideSpeed, the contents threshold and the class header also describe the old one-way behaviour, so they need updating to stay true.

Nothing else in the layout logic needs to change. show still computes labels, textY and topMargin the same way. The box bounds in draw are still computed from them before the interpolation. The early return for a closed panel comes before any of that, so an ordinary panel that is never hidden takes exactly the same path as today, apart from three extra boolean checks per frame.

A test should pin down several things. isOpen is false before the first show and true right after a show. After hide on a panel opened with a touch point, the callback has not run yet, isOpen is still true, and it becomes false only after enough draws for the offset to climb from 0 to 1. A show during the collapse cancels it: the callback never runs and the new panel opens as usual. hide on a never-shown panel runs the callback immediately. hide on a no-touch-point panel finishes on the very next draw. The state field stays unchanged throughout.

The threading is simple. draw runs on the render thread, and the existing test already calls show through onRenderThread. hide and the callback naturally belong on that same thread, and I add no synchronisation, in keeping with the rest of the class.

@@ -4,9 +4,11 @@
  * from a crystal, a monster, the save or the level data passed to it. It then stacks the labels
  * vertically and enables any pictures the row names. draw paints a translucent box sized to that
  * stack, optionally growing it out of the point given to setTouchPoint as slideOffset falls by
- * slideSpeed*5 per frame, and draws text and pictures only once the slide is over. setGame must
- * store the game before states 2 and 3 are shown, and show must run before draw so that the
- * labels, textY and topMargin describe the current state.
+ * slideSpeed*5 per frame, and draws text and pictures only once the slide is over. hide runs the
+ * slide backwards, hiding the contents at once and shrinking the box into that point, after which
+ * draw paints nothing until the next show. setGame must store the game before states 2 and 3 are
+ * shown, and show must run before draw so that the labels, textY and topMargin describe the
+ * current state.
  */
 package app.pelrovio;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds one reusable set of 24 text labels and five pictures; every show call rewrites them, so an
- * instance displays one panel at a time and draw paints whatever the last show left.
+ * instance displays one panel at a time and draw paints whatever the last show left, until a hide
+ * has finished collapsing it.
  */
 public class HintPanel
 {
@@ -390,14 +393,29 @@
 	/**
 	 * targetX and targetY are in the same unscaled units as the layout, since draw multiplies them
 	 * by textureScale; (-1, -1) means no point. As slideOffset falls from 1 to 0 the box grows
-	 * from that point to full size.
+	 * from that point to full size, and as it climbs back from 0 to 1 after hide the box shrinks
+	 * into it again.
 	 */
 	private float targetX = -1, targetY = -1, slideOffset = 0;
 	/**
-	 * Set by the caller; each draw lowers slideOffset by five times this value, so it sets how
-	 * many frames the slide takes.
+	 * Set by the caller; each draw lowers slideOffset by five times this value, or raises it by
+	 * the same amount while closing, so it sets how many frames either slide takes.
 	 */
 	public float slideSpeed = 0;
+	/**
+	 * True from hide until the next show; draw then raises slideOffset instead of lowering it and
+	 * leaves out the text and pictures.
+	 */
+	private boolean closing = false;
+	/**
+	 * True once a close has fully collapsed the box; draw then paints nothing until the next show.
+	 */
+	private boolean closed = false;
+	/**
+	 * Run once when the current close finishes; show drops it, so a show during the collapse
+	 * cancels it.
+	 */
+	private Runnable whenClosed = null;
 	
 	/**
 	 * Builds every label and picture once; afterwards show changes only text, color, size,
@@ -452,7 +470,7 @@
 	public void setTouchPoint(float x, float y)
 	{
 		// Kept until the next call; nothing in this class resets it to (-1, -1), so later show
-		// calls slide from this point as well.
+		// calls slide from this point as well, and hide shrinks the box back into it.
 		targetX = x;
 		targetY = y;
 	}
@@ -474,6 +492,11 @@
 		// Reset here because states 6, 11 to 25, 32 to 35 and 37 to 45 change it, and the value
 		// would otherwise carry into the next panel.
 		topMargin = 50;
+		// A new panel always opens, even if the previous one was closing or closed; a pending
+		// close callback is dropped without running.
+		closing = false;
+		closed = false;
+		whenClosed = null;
 		this.state = state;
 		titleLight.setEnabled(false);
 		// Only the wave panel's icon reads this, and case 9 replaces it with the wave's monster
@@ -787,8 +810,62 @@
 		// margin chosen above.
 		titleLight.setPosition(76, 30 - 20 + topMargin);
 	}
+	/**
+	 * Closes the current panel. When show opened it with a slide, the box shrinks back into the
+	 * touch point over as many frames as the opening took; otherwise it vanishes on the next draw.
+	 * Text and pictures disappear as soon as the close starts.
+	 */
+	public void hide()
+	{
+		hide(null);
+	}
+	/**
+	 * Like hide(), and runs whenClosed once the box has fully collapsed, from inside draw. If the
+	 * panel was never shown or is already closed, whenClosed runs at once. A show before the
+	 * collapse ends cancels the close and whenClosed never runs; a second hide while closing
+	 * keeps the animation and replaces whenClosed.
+	 */
+	public void hide(Runnable whenClosed)
+	{
+		if(state == -1 || closed)
+		{
+			if(whenClosed != null) whenClosed.run();
+			return;
+		}
+		this.whenClosed = whenClosed;
+		closing = true;
+		// The rows that open at full size close at once, and so does a panel whose slide would
+		// never move.
+		if(targetX == -1 && targetY == -1 || (state >= 11 && state <= 25) || slideSpeed <= 0)
+		{
+			slideOffset = 1;
+		}
+		else if(slideOffset < 0)
+		{
+			// After the opening the offset keeps falling below 0; the shrink starts from full size.
+			slideOffset = 0;
+		}
+	}
+	/**
+	 * True from show until a hide has finished; a panel that is still shrinking counts as open.
+	 */
+	public boolean isOpen()
+	{
+		return state != -1 && !closed;
+	}
+	private void finishClose()
+	{
+		closed = true;
+		closing = false;
+		// Cleared before running, so a callback that calls show or hide starts from a clean state.
+		Runnable callback = whenClosed;
+		whenClosed = null;
+		if(callback != null) callback.run();
+	}
 	public void draw(Canvas canvas)
 	{
+		// A collapsed panel paints nothing until the next show.
+		if(closed) return;
 		// The box is 260 wide around x 160, or 180 wide for state 43, and every edge is multiplied
 		// by GameController.textureScale.
 		float left = (160 - (state != 43 ? 130 : 90)) * GameController.textureScale; 
@@ -797,8 +874,22 @@
 		// The bottom is 40 below the last line's offset: state 2, with textY 147 and topMargin 50,
 		// gives 237 before scaling.
 		float bottom = (topMargin + textY + 30 + 10) * GameController.textureScale; 
-		// Lowered before use, so the first frame after show already sees a reduced value.
-		slideOffset-= slideSpeed*5;
+		if(closing)
+		{
+			// Runs the opening backwards: the offset climbs by the same step, and at 1 the clamped
+			// square root below puts every edge on the touch point, so the box is gone.
+			slideOffset += slideSpeed*5;
+			if(slideOffset >= 1)
+			{
+				finishClose();
+				return;
+			}
+		}
+		else
+		{
+			// Lowered before use, so the first frame after show already sees a reduced value.
+			slideOffset-= slideSpeed*5;
+		}
 		if(slideOffset >= 0)
 		{
 			// The clamped square root weights each edge between its full position and the touch
@@ -821,8 +912,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(left, top, right, bottom, paint);
 		// Contents wait until slideOffset drops below -0.08, a little after the box reaches full
-		// size; in the example above that is the 13th draw (1.2 - 1.3 = -0.1).
-		if(slideOffset < -0.08f)
+		// size; in the example above that is the 13th draw (1.2 - 1.3 = -0.1). A closing panel
+		// shows only the shrinking box.
+		if(!closing && slideOffset < -0.08f)
 		{
 			titleLight.draw(canvas);
 			for(int i=0;i<labelCount;i++)labels[i].draw(canvas);
